When the first page of the shelf or of a keyword search fails to load, the screen receives an empty replacement list, which is just what it receives when the request succeeds and finds nothing. It cannot tell the user "could not load" instead of "no books", and has no way to offer another attempt. Let the screen know that a first page failed, and let it ask for that same request again, including the keyword when it was a search. A repeated ask while the retry is running should not send a second request. Existing signals and calls should keep working as they do.

On failure, both first-page loaders publish a PageResult with replace=true and an empty list. On success they publish a PageResult with replace=true and whatever items came back, which may also be none. An observer that looks at the list therefore sees the same thing in two very different situations. A shelf that holds no books and a shelf that could not be fetched both arrive as an empty replacement, and the user is left to guess.

Retrying is awkward for a related reason. The comment in the search failure path says that isShelfMode keeps its old value, so after a failed search started from the shelf the mode still points at the shelf. A retry that picks its source from isShelfMode would reload the shelf instead of the search the user asked for. The remembered lastSearchKeyword does not settle it either, because it is assigned before the response arrives and says nothing about whether the shelf or the search failed last.

So I record the failed request itself. A nullable function, firstPageRetry, holds the call that repeats it: loadSearch with its own keyword, or loadShelf. A public firstPageFailedLiveData says whether such a call exists, and both are written by one small helper, updateFirstPageRetry, so they cannot drift apart. The public retryFirstPage invokes the stored call if there is one. I considered adding a failure field to PageResult, but that would widen a type observers already receive, and it would still leave the question of what to repeat. Changing isShelfMode on failure would answer that question at the cost of redefining which source paging continues, so I leave it alone.

Take a successful shelf load followed by loadSearch("kotlin") that fails. Under the present lines the observer gets replace=true with an empty list, isShelfMode stays true, and nothing marks the failure. Under the new lines the same page result goes out, but firstPageFailedLiveData is true just before it, and retryFirstPage calls loadSearch("kotlin") again. If the search instead succeeds with zero hits, the list is again empty, but the failure signal is false and retryFirstPage does nothing.

The order within the failure callback matters. I set the failure state before the page result, so code that reacts to the empty list can already read the right value and choose between an error message and an empty message. The success callbacks likewise reset it before publishing their page.

The state is also reset when either loader starts. That hides an outdated error as soon as a new attempt begins, and it makes a double tap harmless: the first retryFirstPage enters the loader, which clears the stored call, so a second tap finds null. Resetting on success is still needed, because two first-page requests can overlap. If the shelf fails while a search is in flight and the search then succeeds, the retry for the shelf must not survive beside the search results. The other order, a late shelf failure after a search success, leaves the failure signal on, which matches the empty list that the late failure publishes.

For existing callers the additions are passive. HomeBookSearchActivity calls loadShelf, loadSearch and loadMore and observes the page results, and none of those names or signatures change. The one thing the loaders newly do before a request is set a LiveData value, which requires the main thread; they are probably only called there already, since an activity drives them. The comment in loadShelf that says only the offset is reset has to mention the retry state as well.

A test should pin down the failed search from shelf mode, checking that the signal is true when the empty page arrives and that the retry sends the same keyword at offset 0. It should also check that a successful empty page leaves the signal false, that a second retry during a running one sends nothing, and that a failed shelf load followed by a successful search leaves nothing to retry.

@@ -51,6 +51,17 @@
      * This keeps loadMore on the same query.
      */
     private var lastSearchKeyword: String = ""
+
+    /**
+     * True means a first-page request failed, so the empty list published with it is not a real
+     * empty result. It goes back to false when a first-page request starts or succeeds.
+     */
+    val firstPageFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Repeats the first-page request that failed, and is null when there is nothing to retry. It
+     * is kept apart from isShelfMode, which still names the previous source after a failure.
+     */
+    private var firstPageRetry: (() -> Unit)? = null
 
     data class PageResult(
         val replace: Boolean,
@@ -134,9 +145,13 @@
         // The keyword is stored before the response arrives, so a loadMore issued in between pages
         // the new keyword from offset 0.
         lastSearchKeyword = keyword
+        updateFirstPageRetry(null)
         CampServer.getInputSearchResult(keyword, 0, object : HttpCallback.SimpleHttpCallback<LectureSearchResult>() {
             override fun onFailure(code: Int?, msg: String?, throwable: Throwable?) {
                 super.onFailure(code, msg, throwable)
+                // This comes before the page result, so an observer of the empty list can
+                // already read the failure.
+                updateFirstPageRetry { loadSearch(keyword) }
                 // On failure the list is replaced with an empty page, while searchHasMore and
                 // isShelfMode keep their old values.
                 pageResultLiveData.value = PageResult(
@@ -154,6 +169,7 @@
                 searchOffset = page.offset
                 searchHasMore = page.more
                 isShelfMode = false
+                updateFirstPageRetry(null)
                 pageResultLiveData.value = PageResult(
                     replace = true,
                     items = items,
@@ -166,12 +182,28 @@
         })
     }
 
+    /**
+     * Sends the failed first-page request again, with the same keyword if it was a search. It does
+     * nothing when no first page has failed or when the retry is already running.
+     */
+    fun retryFirstPage() {
+        firstPageRetry?.invoke()
+    }
+
+    private fun updateFirstPageRetry(retry: (() -> Unit)?) {
+        firstPageRetry = retry
+        firstPageFailedLiveData.value = retry != null
+    }
+
     fun loadShelf() {
-        // The shelf has no keyword, so only the offset is reset before the request.
+        // The shelf has no keyword, so only the offset and the retry state are reset before the
+        // request.
         shelfOffset = 0
+        updateFirstPageRetry(null)
         CampServer.getBookShelfData(0, object : HttpCallback.SimpleHttpCallback<LectureItemsPage>() {
             override fun onFailure(code: Int?, msg: String?, throwable: Throwable?) {
                 super.onFailure(code, msg, throwable)
+                updateFirstPageRetry { loadShelf() }
                 pageResultLiveData.value = PageResult(
                     replace = true,
                     items = emptyList(),
@@ -187,6 +219,7 @@
                 shelfOffset = page.offset
                 shelfHasMore = page.more
                 isShelfMode = true
+                updateFirstPageRetry(null)
                 pageResultLiveData.value = PageResult(
                     replace = true,
                     items = items,
